The parental lock dialog texts are read from the private "StringsFile" only once per process. The map is filled on first use and is never empty afterwards. If the app downloads or rewrites that file while it is running, or deletes it, the dialog keeps showing the old texts until the process restarts. A missing file at startup also means the English defaults stay in place permanently.

The loader should notice when the file is created, replaced or removed, and serve the current texts on the next lookup. The ten keys, their English defaults, and the "" answer for unknown keys must stay as they are.

Right now `getString` calls `ensureLoaded`, and that method only does work when `strings` is null or empty. After the first call it has put ten entries into the map, so the condition never holds again. The in-code comment says exactly this: the file is read once per process and later edits are not picked up. For a file in the app's private storage that can be written at any time, for instance after the texts for another language are fetched, this means the first dialog shown decides the texts for the rest of the process.

There is a second weakness. The load fills a shared static map in place, and the field comment admits it is done without synchronization. With a single load per process that risk is small. Once reloading becomes possible it matters more: a caller could see the map while it is half rebuilt. So the reload has to build a fresh map and publish it in one step.

To notice a change, I want a cheap check that runs on every lookup without opening and parsing the JSON each time. `Context.getFileStreamPath` gives the `File` behind the name that `openFileInput` uses. Its `lastModified()` and `length()` cost one stat call each. Both return 0 for a missing file, so "no file" has a natural stamp of its own. I remember the pair seen at the last load and reload whenever either value differs. I compare the length as well as the time because some file systems only keep the modification time to the second. A rewrite within the same second that changes the content size is still caught. A same-second, same-length rewrite would still slip through. I accept that, since it would take a remarkable coincidence of content.

An obvious alternative is to drop the cache and parse the file on every `getString`. The dialog asks for several keys each time it is shown, so that means several file reads and JSON parses per dialog, all on the UI thread. A FileObserver would also work, but it needs a lifecycle, a thread and a reference that has to be kept alive. The stamp check fits this static, lazily loaded class far better.

The ten `strings.put(..., stringsFile.optString(key, default))` statements repeat each key twice, and a reload loop would otherwise have to copy all of them again. I am moving the keys and their English defaults into a static, insertion-ordered `DEFAULTS` table. The load then becomes one loop that takes each key from the file or falls back to the table value. The key names and default texts stay character for character the same, including the embedded `\n` in the two activation titles. Those are the values callers get today when the file is absent.

`ensureLoaded` becomes `synchronized` and returns the map it settled on. `getString` works on that returned reference instead of reading the static field twice. Even if another thread swaps the map between `containsKey` and `get`, the lookup stays consistent. The static `strings` field becomes `volatile`, and it is assigned only after the new map is complete. The two stamp fields are read and written only inside the synchronized method, so they need nothing further. I keep `strings == null` in the condition so the very first call always loads. The stamp fields start at -1, a value neither `lastModified()` nor `length()` returns, so that alone would already force it.

The order of operations matters for a file that is being written while we look. I take the stamp before reading the file. If a writer touches the file after the stamp but before or during the read, the content we parse may be partial or invalid. `readStringsFile` then returns null and everything falls back to the defaults. The stamp we stored is older than the finished file, though, so the next lookup sees a different stamp and reloads the complete content. If I took the stamp after reading, a half-written file could be stored with the final stamp and never be read again.

`readStringsFile` is public and its behaviour stays the same. It still returns the parsed object or null and logs a warning on failure. Only the literal file name moves into a constant shared with the stamp check, so both always look at the same file. The class header comment and the field comments describe the once-per-process behaviour, so I rewrite them to say the map is rebuilt whenever the file changes and is replaced as a whole.

Here is an example with concrete values. A process starts with no StringsFile. The first call, `getString(ctx, "parentalLockDialogTitleForGooglePlay")`, sees modified 0 and length 0, loads the defaults, and returns "Parental Lock". The app then writes `{"parentalLockDialogTitleForGooglePlay":"Eltern-Sperre"}`. Today the next call still returns "Parental Lock", because the map is not empty. With the change, the stamp is now a nonzero time and a length of 56, which differs from (0, 0). The map is rebuilt and the call returns "Eltern-Sperre". The other nine keys still give their defaults, for example "TRY AGAIN" for `parentalLockDialogWrongSelectionTryAgain`.

A second example goes the other way. The file exists with custom texts and is then deleted. Today the custom texts persist. With the change the stamp drops to (0, 0), the reload finds no readable file and uses an empty `JSONObject`, and `parentalLockDialogTitleActivate` goes back to "Activate\nParental Lock?". An unknown key such as "foo" returns "" in both versions, since the map still holds exactly the ten table keys.

Tests should pin down several cases. With no file, all ten defaults come back unchanged. A file that is written after the first lookup is picked up on the next lookup. Deleting the file restores the defaults. Rewriting the file with content of a different length is noticed even when the modification time is unchanged; a test can force that with `setLastModified`. A file holding invalid JSON yields the defaults, and once it is fixed it is read. Unknown keys return "". A test should also check that repeated lookups without any file change do not reread the file, for example by asserting that the warning from `readStringsFile` is logged only once for a malformed file across several calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies the parental lock dialog texts, read from a private app file named "StringsFile" with a
  * built-in English default for each key. getString calls ensureLoaded, which fills a static map
- * with ten fixed keys taken from the file or from the defaults. Any key outside those ten yields
- * "".
+ * with ten fixed keys taken from the file or from the defaults, and fills it again whenever the
+ * file is created, rewritten or deleted. Any key outside those ten yields "".
  */
 package com.dorlebex.sdk.api.general.assets;
 
@@ -11,9 +11,12 @@
 import com.dorlebex.sdk.api.general.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,10 +24,41 @@
 
     private static final String TAG = StringsLoader.class.getSimpleName();
 
+    private static final String STRINGS_FILE_NAME = "StringsFile";
+
     /**
-     * Shared by all callers across the process and filled lazily without synchronization.
+     * The ten known keys with their built-in English texts, in the order they are loaded.
      */
-    private static HashMap<String, String> strings;
+    private static final LinkedHashMap<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULTS.put("parentalLockDialogTitleActivate", "Activate\nParental Lock?");
+        DEFAULTS.put("parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?");
+        DEFAULTS.put("parentalLockDialogTitleForGooglePlay", "Parental Lock");
+        DEFAULTS.put("parentalLockDialogWrongSelection", "Wrong selection...");
+        DEFAULTS.put("parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN");
+        DEFAULTS.put("parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED");
+        DEFAULTS.put("parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED");
+        DEFAULTS.put("parentalLockDialogMessageParentalLockActivationNew",
+                "To block external links solve the equation");
+        DEFAULTS.put("parentalLockDialogMessageParentalLockDeactivationNew",
+                "To enable external links solve the equation");
+        DEFAULTS.put("parentalLockDialogMessageGooglePlayGateNew",
+                "Solve the equation to access content");
+    }
+
+    /**
+     * Shared by all callers across the process. Replaced as a whole on every reload, so a caller
+     * never sees a half filled map.
+     */
+    private static volatile HashMap<String, String> strings;
+
+    /**
+     * Modification time and length of the strings file at the last load; -1 before the first
+     * load. A missing file reports 0 for both.
+     */
+    private static long loadedModified = -1;
+    private static long loadedLength = -1;
 
     /**
      * Returns "" for keys not among the ten loaded ones.
@@ -32,10 +66,10 @@
     public static String getString(Context context, String string) {
         String strValue = "";
 
-        ensureLoaded(context);
+        HashMap<String, String> loaded = ensureLoaded(context);
 
-        if (strings.containsKey(string)) {
-            strValue = strings.get(string);
+        if (loaded.containsKey(string)) {
+            strValue = loaded.get(string);
         }
 
         return strValue;
@@ -54,7 +88,7 @@
 
         try {
 
-            FileInputStream source = context.openFileInput("StringsFile");
+            FileInputStream source = context.openFileInput(STRINGS_FILE_NAME);
             InputStreamReader input = new InputStreamReader(source);
             BufferedReader reader = new BufferedReader(input);
 
@@ -76,11 +110,17 @@
         return json;
     }
 
-    private static void ensureLoaded(Context context) {
-        // Ten entries are always put, so the map is never empty after the first load. The file is
-        // therefore read once per process, and later edits to it are not picked up.
-        if (strings == null || strings.isEmpty()) {
-            strings = new HashMap<String, String>();
+    private static synchronized HashMap<String, String> ensureLoaded(Context context) {
+        // The file's modification time and length are compared with those seen at the last load,
+        // so a file that is written, replaced or deleted while the process runs is read again.
+        // The stamp is taken before reading: a file changed during the read is read once more on
+        // the next call.
+        File file = context.getFileStreamPath(STRINGS_FILE_NAME);
+        long modified = file.lastModified();
+        long length = file.length();
+
+        if (strings == null || modified != loadedModified || length != loadedLength) {
+            HashMap<String, String> fresh = new HashMap<String, String>();
 
             JSONObject stringsFile = readStringsFile(context);
 
@@ -90,38 +130,15 @@
                 stringsFile = new JSONObject();
             }
 
-            strings.put("parentalLockDialogTitleActivate",
-                    stringsFile.optString("parentalLockDialogTitleActivate", "Activate\nParental Lock?"));
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                fresh.put(entry.getKey(), stringsFile.optString(entry.getKey(), entry.getValue()));
+            }
 
-            strings.put("parentalLockDialogTitleDeActivate",
-                    stringsFile.optString("parentalLockDialogTitleDeActivate", "Deactivate\nParental Lock?"));
+            strings = fresh;
+            loadedModified = modified;
+            loadedLength = length;
+        }
 
-            strings.put("parentalLockDialogTitleForGooglePlay",
-                    stringsFile.optString("parentalLockDialogTitleForGooglePlay", "Parental Lock"));
-
-            strings.put("parentalLockDialogWrongSelection",
-                    stringsFile.optString("parentalLockDialogWrongSelection", "Wrong selection..."));
-
-            strings.put("parentalLockDialogWrongSelectionTryAgain",
-                    stringsFile.optString("parentalLockDialogWrongSelectionTryAgain", "TRY AGAIN"));
-
-            strings.put("parentalLockDialogLockActivatedTitle",
-                    stringsFile.optString("parentalLockDialogLockActivatedTitle", "LOCK ACTIVATED"));
-
-            strings.put("parentalLockDialogLockDeactivatedTitle",
-                    stringsFile.optString("parentalLockDialogLockDeactivatedTitle", "LOCK DEACTIVATED"));
-
-            strings.put("parentalLockDialogMessageParentalLockActivationNew",
-                    stringsFile.optString("parentalLockDialogMessageParentalLockActivationNew",
-                            "To block external links solve the equation"));
-
-            strings.put("parentalLockDialogMessageParentalLockDeactivationNew",
-                    stringsFile.optString("parentalLockDialogMessageParentalLockDeactivationNew",
-                            "To enable external links solve the equation"));
-
-            strings.put("parentalLockDialogMessageGooglePlayGateNew",
-                    stringsFile.optString("parentalLockDialogMessageGooglePlayGateNew",
-                            "Solve the equation to access content"));
-        }
+        return strings;
     }
 }
